The block tests each pin their mechanic in a single setup. Only the up gravity anchor is checked for being switched off by redstone, for sparing sneaking players and far entities, and for resuming. The summoning structure is only tried with a box that is all end stone or has none. Traveling potatoes are only ever built facing east, and the waterfall wall only ever has water along one row. A mistake that touches only the all-around anchor, a partly end stone box, another facing or another water side would pass unnoticed. Each mechanic should also be pinned in at least one of these other setups.

The sparing test builds an up gravity anchor at (0, 64, 0). It drops a near zombie on it, puts a far zombie five cells higher and a sneaking player beside it, and sets a redstone block under the anchor for 3 ticks. It then swaps the redstone for stone and expects the near zombie at -0.82 after one tick. The far zombie should stay at -1 and the player at 0. The all-around anchor only appears in j04, which checks its pull on an active anchor. Whether redstone switches it off, whether it spares sneakers and whether it turns back on are all unchecked.

Copying the whole scene for the second anchor would duplicate about twenty lines. Only two things differ between the anchors: the block placed and the velocity after the first active tick. So I am turning the body into a private helper that takes the anchor Block and that expected first-tick value. The existing test calls it with UP_GRAVITY_ANCHOR and -0.82. A new test calls it with ALL_AROUND_GRAVITY_ANCHOR and (-1 + 0.08) * 0.9, which is -0.828. That is the same expression j04 already uses for that anchor, so the numbers agree with a check the file already trusts.

While the helper is being shaped, I am also sharpening the resume step. j04 shows that one active tick resets a zombie's preset fall distance to 0. The resume step already asserts that the near zombie kept its fall distance of 5 while the anchor was off. Checking that it drops to 0 once the anchor is back is the natural counterpart. It proves the anchor really resumed its full behaviour, not just the push. The comment that names the value -0.82 becomes false once the helper serves both anchors, so it now speaks of the anchor's first-tick value.

I assume both anchors share the redstone switch, the range limit and the sneak exemption. That is probably how they are built. If not, the new test exposes exactly that difference, which is its point.

The summoning structure has two cases. In the first, the 5×5×5 box under and including the structure is all end stone: 124 cells draw from a seed-0 random and about 12 percent become ore. In the second, the box is stone and end stone lies only at y 59. There the core is not used up and no ore appears. What is missing is a box that is partly end stone. Such a case checks three things together: the structure turns only end stone, it draws from the random once per end stone cell and not once per cell of the box, and it uses up the core whenever there is end stone to work on.

The new case fills y 60 to 63 with stone and then overwrites the middle layer, y 62, with end stone. It also keeps end stone at y 59 below the box, as the second case does. That gives 25 end stone cells inside the box. By the rule the first test states, the expected ore count is the number of the first 25 seed-0 floats below 0.12. The first test's loop of 124 draws becomes a loop of 25.

Every ore must sit at y 62. The end stone left in that layer must number 25 minus the ore count, which also catches ore appearing where the end stone was not converted. All 25 end stone cells at y 59 must remain. Of the two cores, one must be used up.

If the structure drew once for every one of the 125 cells, or turned stone as well, the count or the layer check fails. If it only recognised a completely filled box, nothing would turn, the core would stay at 2, and that fails too. The one case that may surprise is an expected count of 0. That happens only if none of the first 25 seed-0 floats falls below 0.12. Even then the end stone counts and the core count still carry the test, since consumption follows the presence of end stone. The second existing case suggests this: it is named for keeping the core without end stone.

For the traveling potato, the potato helper hardcodes FACING to EAST, and every test goes through it. A root that always grows east, or toward +x whatever the facing, would pass j08. I am adding an overload that takes the facing. The two-argument form now delegates to it with Direction.EAST, so j08 and the inert test build exactly the same states as before.

The new test places a potato facing north at (0, 64, 0) with stone at z -1, -2 and -3. It repeats j08's first timing steps. After 11 ticks the state is unchanged. On the 12th tick it sprouts, and roots appear at start.north(), which is (0, 64, -1), not at (1, 64, 0) as in the east case. At that moment start.east() and start.south() must still be air. Those are the cell the east potato would have used and the cell behind the potato. The test also checks the root's FACING.

I only check the neighbours at tick 12. Later, j08 shows roots turning a band three wide into rooted dirt, z -1 to 1 for an east potato. For a north potato the matching band would probably run across x, so start.east() may well turn into dirt later. Asserting it stays air after that point would be wrong. The last check takes j08's timing: the root holds 5 more ticks and becomes rooted dirt on the next.

For the waterfall wall, the scene helper takes a boolean, and water always fills the z = 3 row of the floor. The positive test then requires every mushroom at z = 2. That cannot tell "beside water" apart from "on the z = 2 row". I am splitting the helper. A core version takes the corners of the water line, or null for no water. The boolean version delegates, so both existing tests build identical scenes.

A new test puts water along x = 3, from (3, 63, -3) to (3, 63, 3). It requires at least one mushroom, and every mushroom at y 64 with x = 2, which is the floor column beside that water. The octarine grass stays at (-3, 63, 2). It is now far from any water, so the column check rules out a mushroom above it. This covers the case where the grass block wrongly grows mushrooms on its own. The helper's doc comment and its inner comment mention the z 3 row as the only water, so both now describe a water line given by its corners.

None of this touches the shared fill and find helpers or fallingZombie, and no import is needed. Block, Direction and the registries are already imported. No existing assertion is removed or loosened. The two refactored helpers keep the old call forms, so every earlier test still builds the same world and checks the same values.

@@ -94,9 +94,23 @@
 
     @Test
     void gravityAnchorSparesRedstoneSneakersAndFarEntitiesAndResumes() {
+        assertSparesAndResumes(ModBlocks.UP_GRAVITY_ANCHOR.get(), -0.82);
+    }
+
+    @Test
+    void allAroundGravityAnchorSparesRedstoneSneakersAndFarEntitiesAndResumes() {
+        // The all-around anchor's first tick takes -1 to (-1 + 0.08) × 0.9 = -0.828, as in j04.
+        assertSparesAndResumes(ModBlocks.ALL_AROUND_GRAVITY_ANCHOR.get(), (-1 + 0.08) * 0.9);
+    }
+
+    /**
+     * Runs the sparing and resuming scene around the given anchor at (0, 64, 0), whose first
+     * active tick should bring a zombie falling at -1 to firstTick.
+     */
+    private static void assertSparesAndResumes(Block anchor, double firstTick) {
         ServerLevel level = TestGame.server().overworld();
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlock(pos, ModBlocks.UP_GRAVITY_ANCHOR.get().defaultBlockState(), 3);
+        level.setBlock(pos, anchor.defaultBlockState(), 3);
         Zombie near = fallingZombie(level, pos);
         Zombie far = fallingZombie(level, pos.above(5));
         ServerPlayer sneaker = TestGame.player(level, 1.5, 65, 0.5);
@@ -108,10 +122,11 @@
         assertEquals(-1, vy(near));
         assertEquals(5, near.fallDistance);
         // Replacing the redstone with stone brings the anchor back, and one tick later the near
-        // zombie again gets the first-tick value -0.82.
+        // zombie again gets the anchor's first-tick value, its fall distance cleared as well.
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         TestGame.tick(level, 1);
-        assertEquals(-0.82, vy(near), 1e-9);
+        assertEquals(firstTick, vy(near), 1e-9);
+        assertEquals(0, near.fallDistance);
         // The far zombie, 8 above the anchor, and the sneaking player beside it are expected
         // untouched at -1 and 0.
         assertEquals(-1, vy(far));
@@ -169,13 +184,47 @@
         assertTrue(find(level, pos.offset(-3, -6, -3), pos.offset(3, 1, 3), ModBlocks.ENDERITE_ORE.get()).isEmpty());
     }
 
+    @Test
+    void summoningStructureTurnsOnlyTheEndStoneLayerInsideTheBox() {
+        ServerLevel level = TestGame.server().getLevel(Level.END);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Stone fills the box's four layers under the structure, y 60 to 63, except the middle
+        // layer y 62, which is end stone; more end stone lies at y 59, just below the box.
+        fill(level, pos.offset(-2, -4, -2), pos.offset(2, -1, 2), Blocks.STONE);
+        fill(level, pos.offset(-2, -2, -2), pos.offset(2, -2, 2), Blocks.END_STONE);
+        fill(level, pos.offset(-2, -5, -2), pos.offset(2, -5, 2), Blocks.END_STONE);
+        level.setBlock(pos, ModBlocks.SUMMONING_STRUCTURE.get().defaultBlockState(), 3);
+        ServerPlayer player = TestGame.player(level, 0.5, 65, 3.5);
+        ItemStack cores = new ItemStack(ModItems.CRYSTALIZED_SAP_CORE.get(), 2);
+
+        assertEquals(InteractionResult.CONSUME, TestGame.useItemOn(player, cores, pos, Direction.UP));
+        // Only the 25 end stone cells of the y 62 layer draw from the level's random, seeded 0.
+        RandomSource random = RandomSource.create(0);
+        int expected = 0;
+        for (int i = 0; i < 25; i++) if (random.nextFloat() < 0.12F) expected++;
+        List<BlockPos> ore = find(level, pos.offset(-3, -6, -3), pos.offset(3, 1, 3), ModBlocks.ENDERITE_ORE.get());
+        assertEquals(expected, ore.size());
+        // Ore appears only in that layer, whose remaining cells stay end stone; the end stone
+        // below the box is untouched, and one of the two cores is used up.
+        assertTrue(ore.stream().allMatch(p -> p.getY() == 62), ore::toString);
+        assertEquals(25 - expected, find(level, pos.offset(-2, -2, -2), pos.offset(2, -2, 2), Blocks.END_STONE).size());
+        assertEquals(25, find(level, pos.offset(-2, -5, -2), pos.offset(2, -5, 2), Blocks.END_STONE).size());
+        assertEquals(1, cores.getCount());
+    }
+
     /**
-     * Builds a traveling potato state with the given generation and sprouted flag, always facing
-     * east.
+     * Builds a traveling potato state with the given generation and sprouted flag, facing east.
      */
     private static BlockState potato(int generation, boolean sprouted) {
+        return potato(generation, sprouted, Direction.EAST);
+    }
+
+    /**
+     * Builds a traveling potato state with the given generation, sprouted flag and facing.
+     */
+    private static BlockState potato(int generation, boolean sprouted, Direction facing) {
         return ModBlocks.TRAVELING_POTATO.get().defaultBlockState().setValue(TravelingPotatoBlock.GENERATION, generation)
-                .setValue(TravelingPotatoBlock.SPROUTED, sprouted).setValue(TravelingPotatoBlock.FACING, Direction.EAST);
+                .setValue(TravelingPotatoBlock.SPROUTED, sprouted).setValue(TravelingPotatoBlock.FACING, facing);
     }
 
     @Test
@@ -210,6 +259,30 @@
         for (int x : new int[] {1, 2, 3, 4, 5, 7, 8, 9, 10}) {
             for (int z = -1; z <= 1; z++) assertEquals(Blocks.ROOTED_DIRT, level.getBlockState(new BlockPos(x, 64, z)).getBlock(), x + "," + z);
         }
+    }
+
+    @Test
+    void travelingPotatoSendsItsFirstRootTheWayItFaces() {
+        ServerLevel level = TestGame.server().overworld();
+        // Ground north of the potato: three stones along z -1 to -3.
+        for (int z : new int[] {-1, -2, -3}) level.setBlock(new BlockPos(0, 64, z), Blocks.STONE.defaultBlockState(), 3);
+        BlockPos start = new BlockPos(0, 64, 0);
+        level.setBlock(start, potato(0, false, Direction.NORTH), 3);
+        // The same 11 quiet ticks pass; on the 12th it sprouts and the root appears north of it,
+        // facing north, while the cell east of it and the cell behind it stay air.
+        TestGame.tick(level, 11);
+        assertEquals(potato(0, false, Direction.NORTH), level.getBlockState(start));
+        TestGame.tick(level, 1);
+        assertEquals(potato(0, true, Direction.NORTH), level.getBlockState(start));
+        assertTrue(level.getBlockState(start.north()).is(ModBlocks.TRAVELING_ROOTS.get()));
+        assertEquals(Direction.NORTH, level.getBlockState(start.north()).getValue(TravelingRootsBlock.FACING));
+        assertTrue(level.getBlockState(start.east()).isAir());
+        assertTrue(level.getBlockState(start.south()).isAir());
+        // As facing east, the first root holds for 5 more ticks and becomes rooted dirt on the next.
+        TestGame.tick(level, 5);
+        assertTrue(level.getBlockState(start.north()).is(ModBlocks.TRAVELING_ROOTS.get()));
+        TestGame.tick(level, 1);
+        assertEquals(Blocks.ROOTED_DIRT, level.getBlockState(start.north()).getBlock());
     }
 
     @Test
@@ -232,13 +305,21 @@
 
     /** A waterfall wall on an end stone floor (one cell octarine grass), with water along z = 3 when asked. */
     private static List<BlockPos> mushroomsAfterRandomTicks(boolean water) {
-        // The floor is 7×7 end stone at y 63 with the wall at (0, 64, 0) on top; with water, the z
-        // 3 row of the floor becomes water, leaving z 2 as the floor row beside it.
+        return water ? mushroomsAfterRandomTicks(new BlockPos(-3, 63, 3), new BlockPos(3, 63, 3)) : mushroomsAfterRandomTicks(null, null);
+    }
+
+    /**
+     * A waterfall wall on an end stone floor (one cell octarine grass), with the floor line from
+     * waterFrom to waterTo turned to water, or no water when both are null.
+     */
+    private static List<BlockPos> mushroomsAfterRandomTicks(BlockPos waterFrom, BlockPos waterTo) {
+        // The floor is 7×7 end stone at y 63 with the wall at (0, 64, 0) on top; with water, the
+        // given line of the floor becomes water, leaving the floor cells beside it dry.
         ServerLevel level = TestGame.server().getLevel(Level.END);
         BlockPos wall = new BlockPos(0, 64, 0);
         fill(level, new BlockPos(-3, 63, -3), new BlockPos(3, 63, 3), Blocks.END_STONE);
         level.setBlock(new BlockPos(-3, 63, 2), ModBlocks.OCTARINE_GRASS_BLOCK.get().defaultBlockState(), 3);
-        if (water) fill(level, new BlockPos(-3, 63, 3), new BlockPos(3, 63, 3), Blocks.WATER);
+        if (waterFrom != null) fill(level, waterFrom, waterTo, Blocks.WATER);
         level.setBlock(wall, ModBlocks.WATERFALL_WALL.get().defaultBlockState(), 3);
         // Three hundred random ticks are called straight on the wall's state with the level's own
         // random, and the search box reaches one cell past the floor sideways and several cells
@@ -262,4 +343,13 @@
         // The same scene without the water row grows no mushroom anywhere in the search box.
         assertTrue(mushroomsAfterRandomTicks(false).isEmpty());
     }
+
+    @Test
+    void waterfallWallGrowsPurpleMushroomsBesideAWaterColumnToo() {
+        // With the water along x = 3 instead, only the floor column beside it (x = 2) qualifies;
+        // the octarine grass at (-3, 63, 2), now far from water, gets no mushroom.
+        List<BlockPos> mushrooms = mushroomsAfterRandomTicks(new BlockPos(3, 63, -3), new BlockPos(3, 63, 3));
+        assertFalse(mushrooms.isEmpty());
+        assertTrue(mushrooms.stream().allMatch(p -> p.getY() == 64 && p.getX() == 2), mushrooms::toString);
+    }
 }
